When something goes wrong in these REST client tests, the failures say very little. A missing exception ends in a bare AssertionError with no message. A request the server never received shows up as an IndexOutOfBoundsException. A failure inside the fake server's handler is swallowed on the server thread, and the test then fails in some unrelated way.

Each failure should instead name what was expected and what the server actually saw. Handler failures should be reported against the test that caused them. The test should also check its own premise that a URL without a scheme does not parse.

The class starts a JDK HttpServer on a loopback port and records every request it gets in the `seen` list, as a line made of method, Authorization, Content-Type and the bracketed body. The tests then call the static `VPRestClient` methods and compare `seen` entries by index. The happy path is covered well enough. The weak spot is what a developer reads when a check fails.

The first weakness is the two bare `fail()` calls in `errorStatusCarriesBodyAndInvalidUrlIsIOException`. Suppose `callRestWS` stops throwing for a 404 and returns the error body as if it were data. The test then ends with an AssertionError whose message is null. Nothing in it says which of the two expectations broke or what was expected. Each `fail` should say which exception it wanted and for what input.

The second weakness is the direct `seen.get(0)`, `seen.get(1)` and `seen.get(2)` calls. If the client never sends the PUT, for example because it throws before writing, `seen.get(2)` raises IndexOutOfBoundsException with "Index 2 out of bounds for length 2". That message says nothing about the requests the server did receive. I want a small helper, `seenAt(int)`, that fails with the number of requests seen, the wanted index and the full list. The second entry would then read `POST Bearer t2 application/json; charset=utf-8 [{"x":1}]` right there in the message. When the index exists the helper just returns `seen.get(index)`, so the passing assertions compare exactly the same strings as now.

The third weakness is on the server thread. The handler lambda reads the body, builds the answer and writes it. If anything there throws, the JDK server handles it internally, and the client probably sees a reset connection or an unexpected end of stream. The test then reports an IOException from the client, which hides the real cause. I wrap the handler body in a try/catch for `IOException | RuntimeException`. The catch records the method, URI and exception in a new `handlerErrors` list and rethrows, so the server's own behaviour does not change. `tearDown` then asserts, after stopping the server, that the list is empty, and prints its contents if it is not. Rethrowing the multi-catch variable compiles because the handler is allowed to throw IOException and the rest are unchecked. The list is filled on the server's thread and read on the test thread, so I make it a `Collections.synchronizedList`.

I considered answering with a 500 from the catch block instead of rethrowing. That would make the client raise a VPRestCallException, and the real failure would again look like something else. Recording the failure and checking it in `tearDown` keeps the handler's wire behaviour identical. Every handler failure that is an IOException or RuntimeException is reported by name, even in a test whose other assertions happen to pass. The check only adds a failure. It never loosens an existing one.

The 404 case gets a stronger check too. After catching the VPRestCallException and comparing `getJsonData()` with the error JSON, I also assert that the first recorded request is `GET Bearer t null []`. That is what the handler logs for a GET with no Content-Type and an empty body, as the first test already establishes for `/a`. This confirms the exception came from a real round trip that used the token passed in.

The no-scheme case rests on a premise that the comment states but nothing checks: that `HttpUrl.parse("localhost:8443/no-scheme")` returns null. If parsing ever succeeded, the call would go to some other place, and the IOException would mean something quite different. I parse the string once into a local, assert with `assertNull` and a message that the result is null, and then pass that local to `callRestWS`. The comment about the call raising IOException stays true. I add to it that the premise is now checked. The later `assertEquals(1, seen.size())` gets a message that includes the list, so if the bad URL somehow reaches the server, the extra request is printed.

Here are two concrete inputs. First, say the client swallowed the PUT. Today the message is "Index 2 out of bounds for length 2". With the helper it would be "server saw 2 request(s), wanted index 2: [GET Bearer t1 null [], POST Bearer t2 application/json; charset=utf-8 [{"x":1}]]". Second, say the 404 stopped throwing. Today the test ends with a null-message AssertionError. With the change it reads "expected VPRestCallException for the 404 answer from /missing".

A few edge cases remain. `seenAt` checks `index >= seen.size()` before it reads, and `fail` always throws, so the `return` after it is reached only for valid indices. `tearDown` stops the server before it reads `handlerErrors`, so no late handler run can add an entry after the check. If a test has already failed, JUnit still runs `@After`, and a handler failure then shows up as an extra, more specific error. That is useful rather than noise. The new static imports `assertNull` and `assertTrue` and the `Collections` import are needed. Nothing outside this class uses it.

What the tests pin down afterwards is the same as before. There are three request lines in order, the 404 body carried unchanged, and the IOException for an unparsable URL that never reaches the server. On top of that come the parse premise, the identity of the 404 request, and the absence of handler-side failures. Every existing assertion keeps its expected value.

@@ -7,6 +7,8 @@
 package com.tellelin.android.network.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.squareup.okhttp.HttpUrl;
@@ -24,29 +26,38 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VPRestClientTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // Failures inside the handler run on the server thread; they are recorded here and reported
+    // in tearDown instead of surfacing as an unrelated client-side error.
+    private final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; url() reads it back from the running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " [" + body + "]");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] answer = (missing ? "{\"status\":404,\"message\":\"No camera\"}" : "{\"data\":1}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the client reads the whole JSON without a chunked
-            // response.
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                        + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " [" + body + "]");
+                boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+                byte[] answer = (missing ? "{\"status\":404,\"message\":\"No camera\"}" : "{\"data\":1}")
+                        .getBytes(StandardCharsets.UTF_8);
+                // The exact body length is sent, so the client reads the whole JSON without a chunked
+                // response.
+                exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -55,6 +66,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("test server handler failed: " + handlerErrors, handlerErrors.isEmpty());
+    }
+
+    private String seenAt(int index) {
+        if (index >= seen.size()) {
+            fail("server saw " + seen.size() + " request(s), wanted index " + index + ": " + seen);
+        }
+        return seen.get(index);
     }
 
     private HttpUrl url(String path) {
@@ -68,29 +87,32 @@
         VPRestClient.callPutRestWS(url("/a"), null, "Bearer t3");
 
         // A GET sends no Content-Type, so the log shows null and an empty body.
-        assertEquals("GET Bearer t1 null []", seen.get(0));
-        assertEquals("POST Bearer t2 application/json; charset=utf-8 [{\"x\":1}]", seen.get(1));
+        assertEquals("GET Bearer t1 null []", seenAt(0));
+        assertEquals("POST Bearer t2 application/json; charset=utf-8 [{\"x\":1}]", seenAt(1));
         // A PUT with a null body still sends the JSON content type, with an empty body.
-        assertEquals("PUT Bearer t3 application/json; charset=utf-8 []", seen.get(2));
+        assertEquals("PUT Bearer t3 application/json; charset=utf-8 []", seenAt(2));
     }
 
     @Test
     public void errorStatusCarriesBodyAndInvalidUrlIsIOException() throws Exception {
         try {
             VPRestClient.callRestWS(url("/missing"), "Bearer t");
-            fail();
+            fail("expected VPRestCallException for the 404 answer from /missing");
         } catch (VPRestCallException e) {
             // A 404 answer raises VPRestCallException carrying the server's error body unchanged.
             assertEquals("{\"status\":404,\"message\":\"No camera\"}", e.getJsonData());
+            assertEquals("GET Bearer t null []", seenAt(0));
         }
+        // HttpUrl.parse returns null for a string without a scheme (checked here); the call then
+        // raises IOException.
+        HttpUrl noScheme = HttpUrl.parse("localhost:8443/no-scheme");
+        assertNull("HttpUrl.parse should reject a URL without a scheme", noScheme);
         try {
-            // HttpUrl.parse returns null for a string without a scheme; the call then raises
-            // IOException.
-            VPRestClient.callRestWS(HttpUrl.parse("localhost:8443/no-scheme"), "Bearer t");
-            fail();
+            VPRestClient.callRestWS(noScheme, "Bearer t");
+            fail("expected IOException for a URL without a scheme");
         } catch (IOException expected) {
             // seen still holds only the /missing request, so the bad URL never reached the server.
-            assertEquals(1, seen.size());
+            assertEquals("bad URL must not reach the server: " + seen, 1, seen.size());
         }
     }
 }
